The route drawer is kept and reopened for as long as the home screen holds on to it, but each opening leaves another page-change callback on its pager. After ten openings, one switch between the VIP and SVIP tabs is handled ten times, and the number only grows until the drawer is thrown away. However often the drawer has been opened, a tab switch should be handled once. The drawer must still reopen on the tab that was last selected, with the same tabs in the same order.

The cause is a mismatch between two lifetimes. The last thing setupViewPager does is call addOnPageChangeListener with a freshly created object, and setupViewPager is part of every show: the class comment says that on each show it builds a new adapter, attaches it, restores currentPage and links the TabLayout. The pager, however, belongs to the popup's own layout and is the same view from one show to the next. ViewPager keeps added listeners in a list, and replacing the adapter does not clear that list, so whatever was added on an earlier show is still there on the next one.

This matters because the popup really is reused. HomeActivity holds the drawer in a field and constructs a new one only when that field is empty, so a single instance can be opened many times in a session. If the popup were built anew for each opening, every pager would get exactly one listener and the flaw would never appear.

Take three openings followed by a tap on the SVIP tab. Today the pager holds three listeners by then, and onPageSelected(1) runs in each of them, so currentPage is assigned 1 three times. With a single listener added in onCreate, the same sequence calls onPageSelected(1) once and currentPage still ends at 1. The stored result is identical, which is why the fault is easy to miss: the symptom is growing redundant work and retained objects, not a wrong tab. I don't want to describe it as worse than that.

The scroll callback is the busier side of it. onPageScrolled is empty, but the pager still invokes it on every registered listener for each step of a drag. After ten openings that means ten empty calls per step. Each one is cheap, yet the count has no upper bound while the instance lives, and anyone who later puts real work into one of these callbacks would find it running several times per event.

The fix I prefer is to hold the listener in a property of the popup and add it in onCreate. That method already carries the other once-per-instance registration, the one with EventBus, and it has to be a once-only place: EventBus refuses to register a subscriber that is already registered. The layout is inflated by the time a popup's onCreate runs, so looking up R.id.viewpager there is the normal way to reach a child view. The listener's only state is currentPage, which lives on the popup too, so nothing in it depends on a particular show or a particular adapter.

Two alternatives come to mind. Calling clearOnPageChangeListeners before adding would be short, but it would also drop the listener the TabLayout puts on the pager. Linking again afterwards would bring that one back, but it makes the order of calls matter for no good reason. Removing and re-adding the same object on each show also works, though it repeats something that needs doing only once.

A more sweeping option is to run the whole pager setup once and leave it alone on later shows. I am deliberately not doing that. Attaching a new adapter each time probably makes the page fragments rebuild their views when the drawer reopens, and the route lists may rely on that to look current. Changing it would be a separate decision with its own checks, whereas the listener can be fixed without touching the adapter, the fragments or the tab titles.

The one ordering difference is on the first show. The listener is now attached before the first adapter is set and before the remembered page is restored, where today it arrives after both. At that point currentPage is 0 and the pager starts at 0, so there is no selection change that could store something else. On later shows the listeners left over from earlier openings are already attached during that sequence today, so the restore runs under the same conditions as before. If SVIP was selected last, currentPage is 1 and the drawer comes back on position 1.

I considered removing the listener in onDestroy to mirror the EventBus pair, and decided against it. EventBus is global and would keep the popup reachable, so it needs the unregister. The pager is a child of the popup and the listener refers only to the popup, so they become collectable together and an explicit removal gains nothing.

Two comments need to follow the code: the class comment should say where the listener is added, and the note on the layout should mention that onCreate also needs the pager. A test should open and dismiss one drawer several times, switch to SVIP, and check that the pager carries no more listeners than after the first opening, which probably takes reflection. It should also reopen the drawer and assert that the current item is 1, so that remembering the tab stays covered.

@@ -2,7 +2,7 @@
  * Shows a side drawer with two tabs whose pages are fragments from RouteFragmentProvider for the
  * keys "vip" and "svip". On each show, onShow fills the tab titles and setupViewPager builds a new
  * adapter on the host activity's fragment manager, attaches it, restores currentPage and links the
- * TabLayout to the pager. The page-change listener writes currentPage, and the value is kept
+ * TabLayout to the pager. One page listener, added in onCreate, writes currentPage, which is kept
  * between shows for as long as this instance lives. The view is registered with EventBus from
  * onCreate until onDestroy; during that time any RouteEvent closes the drawer if it is showing,
  * and every dismissal posts PopupEvent(2).
@@ -39,9 +39,32 @@
     // 当前选中的页面
     private var currentPage = 0
 
+    // 页面切换监听，整个实例只使用这一个
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // 页面滚动时的回调
+        }
+
+        // Selecting the SVIP tab sets currentPage to 1, and the next onShow calls
+        // setCurrentItem(1) so that tab opens again.
+        override fun onPageSelected(position: Int) {
+            // 页面选中时的回调
+            // 保存当前页面
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // 页面滚动状态改变时的回调
+        }
+    }
+
     /**
-     * The inflated layout must contain R.id.viewpager and R.id.tab_layout, because setupViewPager
-     * looks both up with findViewById.
+     * The inflated layout must contain R.id.viewpager and R.id.tab_layout: onCreate and onShow
+     * look up the pager with findViewById, and setupViewPager looks up the TabLayout.
      */
     override fun getImplLayoutId(): Int {
 
@@ -54,6 +77,10 @@
         // Pairs with the unregister in onDestroy; between the two calls, routeEvent receives every
         // posted RouteEvent on the main thread.
         EventBus.getDefault().register(this) // 注册
+
+        // The pager outlives each show, so the listener is added here, once per instance, and not
+        // in setupViewPager, which runs on every show.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(pageChangeListener)
         Log.e("tag", "CustomDrawerPopupView onCreate")
 
     }
@@ -156,28 +183,6 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter must be set on the
         // pager before this line.
         tabLayout.setupWithViewPager(viewPager)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // 页面滚动时的回调
-            }
-
-            // Selecting the SVIP tab sets currentPage to 1, and the next onShow calls
-            // setCurrentItem(1) so that tab opens again.
-            override fun onPageSelected(position: Int) {
-                // 页面选中时的回调
-                // 保存当前页面
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 页面滚动状态改变时的回调
-            }
-        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
